Every line-spacing renderer that draws onto a page-size target turns the math line into an offscreen bitmap and pastes that bitmap in. That is fine when a raster result is wanted. When the target could take vector drawing, the math comes out as a pixel image. Its position is snapped to whole pixels, and a line whose extent rounds to zero width or height disappears. There is currently no way to opt out.

Callers creating these renderers should be able to choose, per renderer, whether page-size targets are rasterized or drawn directly. Today's rasterizing behaviour stays the default.

The render method has two paths. When the target renderer is an AbstractPageSizeElement, it works out a bitmap size from the owner's extent. The width is extent.width and the height is extent.transform.getEnd(), each rounded with roundToEven and converted to an int. If either comes out zero or negative, the method returns without drawing anything. Otherwise it creates a Bitmap and a Graphics, sets fixed text, smoothing and interpolation hints, and has the owner render its child at the negated owner position. It then calls drawImageAt at the sum of this renderer's offset and the owner position, with both coordinates converted to int. Every other renderer takes the else branch: the owner draws straight onto renderer.getGraphics() at this renderer's offset.

The choice between the two paths depends only on the type of the target. Nothing on the renderer itself can influence it. So a caller that wants the math on a page-size target to stay as vector drawing, for example to keep it sharp when scaled, has no option. Raster output has three visible costs. The content is frozen at the bitmap's pixel grid. Its placement is cut to whole coordinates by the int conversion. And a very thin extent vanishes completely because of the zero-size early return.

Take a page-size target where the owner's extent has width 120.4 and transform end 30.6. The present code builds a 120 by 31 bitmap, since 120.4 rounds to 120 and 30.6 to 31. It draws the content into that bitmap and places it at the integer-converted offset. Now take an extent of width 0.4. That rounds to 0, so w <= 0 holds and nothing reaches the target, even though the owner has content to render. With rasterization switched off, both cases take the direct branch. The owner renders onto the target's graphics at getOffset(), with the fractional position kept and no size threshold.

I want a per-renderer switch whose default is the current behaviour. I keep it as a boolean field, rasterizeOnPageSize, initialised to true. The render condition becomes this.rasterizeOnPageSize && isInstanceOf(renderer, AbstractPageSizeElement.class). When the flag is false, a page-size target falls through to the existing else branch. That branch already does exactly what direct drawing needs: it builds a TextStyleKey from renderer.getGraphics() and the font brush and hands it to owner.renderChild at the offset. It probably works for page-size elements as well, since getGraphics is declared on GraphicsRenderer, which they pass as. This still has to be checked against how those elements expose their graphics.

I considered keying the choice off the existing useMax constructor argument, or off some property of the context. useMax already means something unrelated: it zeroes the spacing while keeping the margins. Overloading it would silently change layout for existing callers. Adding a third rendering mode with its own drawing code was another option, but it would duplicate what the else branch does. Reusing that branch keeps one direct-drawing path for all targets.

The switch needs to be reachable both where renderers are created and afterwards. Renderers are created in the block iterator through the three-argument constructor. That call has to keep compiling and keep rasterizing. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. The four-argument constructor holds the existing body and stores the flag. Assigning the final fields owner and index in the delegated-to constructor is legal, because the three-argument one only calls this(...). For code that gets a renderer after creation, I add isRasterizedOnPageSize and setRasterizedOnPageSize. The frame layout code already casts lines to LineSpacingRenderer and reads owner, so flipping the flag there would fit naturally. The owner field stays public and unchanged.

Layout is untouched. The flag affects only drawing, so getExtent, the margins, the spacing and the Placement built in layout stay the same for both modes. A caller switching modes should get the same measured line and only a different way of painting it.

Several comments have to follow the new behaviour. The file header says render draws into a temporary bitmap "for page-size targets". That becomes "for page-size targets with rasterization enabled (the default)", plus a note that it can be switched off. The else-branch comment currently says other renderers get the content drawn directly. It now has to include page-size targets with rasterization off. The bitmap-branch comments on the negated position and adding it back stay true as written.

Edge cases. With the flag true, every path is byte-for-byte what it was. That includes the early return for zero or negative w or h and the try/finally disposal of bitmap and graphics. With the flag false, no Bitmap or Graphics is created on any target, so there is nothing extra to dispose. The fixed hints (6, 4, 2) apply only to the offscreen graphics, so direct drawing uses whatever the target's graphics are configured with. That is the point of opting out, and it is already how non-page-size targets are treated. Changing the flag between layout and render is harmless, because layout never reads it.

A test should pin down several things. A renderer built with the three-argument constructor reports isRasterizedOnPageSize() as true, and on a page-size target it still calls drawImageAt once with a bitmap sized from the rounded extent. A renderer built with false, or switched with the setter, never calls drawImageAt on the same target. Instead it leads to a renderChild call on the target's graphics at getOffset(). The 0.4-width extent is worth including: it produces no output with rasterization on and does reach renderChild with it off. For a non-page-size renderer, the output must be identical whichever way the flag is set.

Callers will notice the new four-argument constructor and the getter and setter pair. Nothing else about existing behaviour changes unless someone asks for it.

@@ -3,7 +3,9 @@
  * MathParagraphLayouter. The constructor derives margins and spacing from the context scale.
  * layout hands these and the line index to the owner and copies the owner's extent into this
  * renderer's placement. render has the owner draw either straight onto the target graphics or, for
- * page-size targets, into a temporary bitmap that is then drawn at the combined offset.
+ * page-size targets with rasterization enabled (the default), into a temporary bitmap that is then
+ * drawn at the combined offset. Rasterization can be switched off per renderer, in which case
+ * page-size targets get the same direct drawing as every other renderer.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.PointF;
@@ -19,10 +21,28 @@
     public final MathParagraphLayouter owner;
     private float spacing;
     private FloatBox margins = new FloatBox();
+    // When true (the default), page-size targets receive the content as an offscreen bitmap;
+    // when false they are drawn directly, like any other renderer.
+    private boolean rasterizeOnPageSize = true;
 
     public LineSpacingRenderer(MathParagraphLayouter paragraph, int index, boolean useMax) {
+        this(paragraph, index, useMax, true);
+    }
+
+    /**
+     * Creates a renderer for one line of the given math paragraph.
+     *
+     * @param paragraph           the layouter that owns and draws the line
+     * @param index               the line index passed to the owner on layout
+     * @param useMax              whether the spacing is dropped to zero
+     * @param rasterizeOnPageSize whether page-size targets get the content through an offscreen
+     *                            bitmap (true) or drawn directly onto their graphics (false)
+     */
+    public LineSpacingRenderer(MathParagraphLayouter paragraph, int index, boolean useMax,
+            boolean rasterizeOnPageSize) {
         this.owner = paragraph;
         this.index = index;
+        this.rasterizeOnPageSize = rasterizeOnPageSize;
 
         // Scale factor: a context scale of 96 gives k = 1, so margins start at 90 and spacing at
         // 14; a scale of 192 doubles both to 180 and 28.
@@ -34,6 +54,21 @@
         // useMax drops the spacing to zero but keeps the margins.
         if (useMax)
             this.spacing = 0f;
+    }
+
+    /**
+     * Returns whether page-size targets get this line through an offscreen bitmap.
+     */
+    public boolean isRasterizedOnPageSize() {
+        return this.rasterizeOnPageSize;
+    }
+
+    /**
+     * Chooses between offscreen-bitmap drawing (true) and direct drawing (false) for page-size
+     * targets. Other renderers are always drawn directly.
+     */
+    public void setRasterizedOnPageSize(boolean value) {
+        this.rasterizeOnPageSize = value;
     }
 
     @Override
@@ -57,7 +92,7 @@
     public void render(GraphicsRenderer renderer) {
         Brush font = this.owner.context.formatProvider.invoke(null);
 
-        if (ValueConverter.isInstanceOf(renderer, AbstractPageSizeElement.class)) {
+        if (this.rasterizeOnPageSize && ValueConverter.isInstanceOf(renderer, AbstractPageSizeElement.class)) {
             // Draw into an offscreen bitmap first, then place the bitmap on the target
             LayoutBox extent = this.owner.getExtent().copy();
             int w = ValueConverter.toInt32(MathFunctions.roundToEven(extent.width), 14);
@@ -100,8 +135,9 @@
             key.first = renderer.getGraphics();
             key.second = font;
             FloatPoint position = this.getOffset().copy();
-            // Other renderers get the owner's content drawn directly on their graphics at this
-            // renderer's offset, with no bitmap.
+            // Other renderers, and page-size targets with rasterization switched off, get the
+            // owner's content drawn directly on their graphics at this renderer's offset, with no
+            // bitmap.
             this.owner.renderChild(key.duplicate(), position.copy());
         }
     }
